The delete helpers in FileUtil never say how a deletion went. deleteDir and both deleteFile variants ignore a failed delete, so a download folder that is only half removed looks the same as one that is gone. Callers should get back, from each of them, how many bytes were freed and which paths are still there. A path that no longer exists should count as clean, without a stack trace, and one entry that throws should not stop the rest of its folder. Null input stays harmless, and existing calls that ignore the outcome must keep working.

The three delete helpers share one gap: File.delete() reports failure through its boolean result, and every call here drops that result. The catch blocks only help when an exception is thrown, which for delete() means a SecurityException. The ordinary failure, a file or folder that simply cannot be removed, passes without a trace. Since all three helpers return nothing, a caller has no way to react short of inspecting the disk itself.

deleteDir makes this worse because it can stop halfway. It removes what it can and finally tries the folder itself. If anything inside survived, that last delete returns false because the folder still has contents, and that result is dropped as well. The user may believe the space is back when part of it is still occupied.

The null case of listFiles() is handled by accident. Iterating over the null array throws, the catch prints the stack trace, and nothing is deleted. That happens for a plain file, for an unreadable folder and also for a path that does not exist. The last of these is not a problem at all, since the goal is already met, yet it produces the same noise as a genuine failure.

Take a folder /books/42 holding a.epub of 3000 bytes and a subfolder img that cannot be listed. Today the call on img prints an exception and leaves it alone, a.epub is deleted, the delete on /books/42 returns false, and the caller learns none of it. With the new code the same call returns freedBytes of 3000 and a remaining list of /books/42/img followed by /books/42, so isComplete is false. The disk ends up in the same state; the difference is that the caller knows.

The simplest answer would be a Boolean return. I decide against it because a recursive delete has more than two outcomes worth telling apart. A bare false for the folder above does not say that 3000 bytes were freed, nor that img is the obstacle. A small result class with the byte count and the leftover paths covers both, and isComplete keeps the plain yes-or-no question short for callers who only need that. Throwing on failure is no option either, because the file header promises that exceptions are printed and not thrown, and existing callers probably rely on that.

The work on a single entry goes into one private helper, deleteEntry, used for files inside a folder, for the emptied folder and for deleteFile. It reads the length before deleting, because length() gives 0 once the file is gone. It counts only regular files, since the length of a directory is unspecified in Java. When delete() returns false it checks exists(), because the same false comes back for something that was never there, and only a path that is still present belongs in the list.

Having the try inside that helper changes one detail of the folder loop. At the moment an exception from one file.delete() leaves the loop, so the siblings after it are never tried and neither is the folder. With the catch around each entry, the failing one is recorded and the loop goes on. That is what someone cleaning up a download wants, and I consider it part of the request, not a side effect. The outer catch in deleteDir stays for a listing that throws, and it records the folder as left over.

In deleteDir I keep the recursion through the public function and merge the inner result into the outer one. A separate walker passing one shared list around would save a few small objects, but the existing shape reads well and download folders are probably shallow. Because the inner call uses file.absolutePath and every recorded path is absolute too, the list is consistent even when the caller passes a relative path. The order is also useful: the real obstacle comes first and the parents that could not be emptied follow it.

The explicit null check replaces the accidental exception. For a missing folder the result is 0 bytes with an empty list, so isComplete is true and no stack trace appears. For a plain file passed to deleteDir nothing is deleted, just as now, but its path is reported as remaining. I do not want deleteDir to start removing plain files, because that would quietly widen what it destroys.

For compatibility, going from no return value to a returned object is safe for calls written as statements, in Kotlin and in Java alike. The JVM signatures do change, so everything that calls these helpers has to be rebuilt together, which is normal for code inside one app. An expression-bodied override that forwards to one of them could infer a different type; that is unlikely, but it still has to be checked by compiling. createFile, which ApiDL uses for its save and temp files, keeps its signature and its behaviour.

The deleteFile overload taking a path now just wraps it in a File and hands it to the other overload, with null passed through. Both carry the same try and catch today, and giving each its own accounting would only double that. Null gives 0 bytes and an empty list, which counts as complete: nothing was asked for and nothing is left. The freed figure is the sum of file lengths, so it can differ somewhat from the blocks the file system actually returns, and I say so in the comment on the class.

Tests can run against a temporary folder. One should build a nested tree with known sizes, delete it and expect the exact sum, an empty list and no folder. One should call deleteFile on a folder that is not empty and expect 0 bytes, that folder's path as the only leftover, and its contents untouched. Others should cover a missing path, a null path, and a plain file given to deleteDir, which must survive and be listed. I would avoid permission tricks for the failure cases, because they behave differently when the test process has elevated rights.

@@ -1,7 +1,7 @@
 /*
  * Provides static file helpers used around downloads, covering sharing, free-space checks,
- * deletion, usage logging and file creation. The delete helpers skip null input and print
- * exceptions instead of throwing them.
+ * deletion, usage logging and file creation. The delete helpers skip null input, print exceptions
+ * instead of throwing them, and return how many bytes they freed and which paths are still there.
  */
 package io.drasavia.epub.download
 
@@ -16,6 +16,16 @@
 import java.text.DecimalFormat
 
 object FileUtil {
+    /**
+     * Outcome of a delete helper. freedBytes is the summed length of the deleted files, which can
+     * differ from the disk blocks released. remaining holds the absolute paths that are still
+     * there, with the contents of a folder listed before the folder itself.
+     */
+    class DeleteResult(val freedBytes: Long, val remaining: List<String>) {
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
+
     @JvmStatic
     fun SendFile(context: Context, pathFile: String) {
         // The chooser receives a single content Uri of the app's FileProvider inside a
@@ -42,48 +52,51 @@
     }
 
     @JvmStatic
-    fun deleteDir(path: String?) {
+    fun deleteDir(path: String?): DeleteResult {
+        val remaining = ArrayList<String>()
+        var freedBytes = 0L
         if (path != null) {
             try {
                 val dir = File(path)
-                // listFiles() returns null when the path is not a readable directory, and the
-                // exception that causes is caught below, so nothing is deleted.
-                for (file in dir.listFiles()) {
+                // listFiles() returns null when the path is missing or not a readable directory.
+                // Nothing is deleted then, and only a path that exists counts as left over.
+                val children = dir.listFiles()
+                if (children == null) {
+                    if (dir.exists()) {
+                        remaining.add(dir.absolutePath)
+                    }
+                    return DeleteResult(freedBytes, remaining)
+                }
+                for (file in children) {
                     if (file.isDirectory) {
-                        deleteDir(file.absolutePath)
+                        val inner = deleteDir(file.absolutePath)
+                        freedBytes += inner.freedBytes
+                        remaining.addAll(inner.remaining)
                     } else {
-                        file.delete()
+                        freedBytes += deleteEntry(file, remaining)
                     }
                 }
                 // The directory is deleted last because File.delete fails on a directory that
                 // still has contents.
-                dir.delete()
+                deleteEntry(dir, remaining)
             } catch (e: Exception) {
                 e.printStackTrace()
+                remaining.add(File(path).absolutePath)
             }
         }
+        return DeleteResult(freedBytes, remaining)
     }
 
     @JvmStatic
-    fun deleteFile(path: String?) {
-        if (path != null) {
-            try {
-                File(path).delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    fun deleteFile(path: String?): DeleteResult {
+        return deleteFile(path?.let { File(it) })
     }
 
     @JvmStatic
-    fun deleteFile(file: File?) {
-        if (file != null) {
-            try {
-                file.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    fun deleteFile(file: File?): DeleteResult {
+        val remaining = ArrayList<String>()
+        val freedBytes = if (file != null) deleteEntry(file, remaining) else 0L
+        return DeleteResult(freedBytes, remaining)
     }
 
     @JvmStatic
@@ -103,6 +116,26 @@
         trace("### DISK SIZE % : ${df.format((totalSize - availableSize) * 100.0 / totalSize)}%")
     }
 
+    // Deletes one file or one emptied folder and returns the bytes that frees. An entry that is
+    // still there afterwards is added to remaining.
+    private fun deleteEntry(entry: File, remaining: MutableList<String>): Long {
+        try {
+            // The length is read first because it is 0 once the file is gone. Folders count as 0.
+            val size = if (entry.isFile) entry.length() else 0L
+            if (entry.delete()) {
+                return size
+            }
+            // delete() also returns false for an entry that was never there.
+            if (entry.exists()) {
+                remaining.add(entry.absolutePath)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            remaining.add(entry.absolutePath)
+        }
+        return 0L
+    }
+
     fun createFile(filePath: String): File {
         val file = File(filePath)
         // The parent folders are created first so that createNewFile does not fail on a missing
